Rows in this list can only be swiped toward the end edge to delete them. Some screens should also let users delete a row by swiping it the other way. When that happens, the row should show the same red strip and delete icon, anchored on the side the swipe uncovers. Screens that do not ask for this must keep behaving exactly as they do now.

`getMovementFlags` hands `ItemTouchHelper.END` to `makeMovementFlags` as the only swipe direction, so `ItemTouchHelper` never starts a swipe toward the start edge. `onChildDraw` also draws its overlay only when `dX > 0.0`. Its comment says plainly that negative `dX` gets only the default drawing from super. Letting the start direction through in the flags would therefore not be enough on its own. The row would slide left over an empty background with no hint that letting go deletes it.

I want this to be an option that defaults to off. A `swipeToStartEnabled` field starts at false and has a public setter. When it is true, `getMovementFlags` adds `ItemTouchHelper.START` to the swipe flags. I considered always allowing both directions, but that would change every screen that uses this callback today. The getter-style hooks `isItemViewSwipeEnabled` and `isLongPressDragEnabled` return constants, so changing them would not give per-screen control either. `onSwiped` already passes only the adapter position to `listener.onItemDismiss` and ignores `direction`, so a start-ward swipe dismisses the row with no listener change.

For drawing, I add a mirrored branch for `dX < 0.0`, also gated on the flag. The strip runs from `itemView.getRight() + dX` to `itemView.getRight()`, so it grows leftward from the right edge as the swipe goes on. The icon sits 16 dp in from the right edge, offset by its own width, and keeps the same vertical centring as the existing branch. The icon and colour load the same way as the existing branch and recycle after drawing, so both directions behave alike. Gating the branch on the flag keeps today's drawing untouched when the option is off, including any negative `dX` that current swipes might produce. The comments in `onChildDraw` and `getMovementFlags` that describe END-only swiping and positive-only drawing have to be reworded.

Take a row spanning x 0 to 720 with a 48 px icon, swiped to `dX = -120`. Today nothing extra is drawn, and the swipe cannot start at all because START is absent from the flags. With the option on, a red rectangle covers x 600 to 720. The icon's left edge lands at 720 minus the 16 dp offset minus 48, and it is vertically centred as before. A right swipe of `dX = 120` still gives the rectangle from x 0 to 120 and the icon 16 dp from the left, whether or not the option is set.

The 0.9 swipe threshold applies in both directions, so the left swipe must travel as far before it counts. A test should pin down three things. The movement flags equal `makeMovementFlags(3, ItemTouchHelper.END)` by default. They include START once the setter is called with true. A swipe in either direction ends in `onItemDismiss` with the holder's adapter position. Calling the setter after the helper is attached should probably also work, since the flags are read each time a gesture starts.

@@ -39,14 +39,28 @@
 		return 0.9f;
 	}
 
+	/**
+	 * When true, rows may also be swiped toward the start edge to dismiss them. Off by default.
+	 */
+	private boolean swipeToStartEnabled = false;
+
+	public void setSwipeToStartEnabled(boolean swipeToStartEnabled) {
+		this.swipeToStartEnabled = swipeToStartEnabled;
+	}
+
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
 		// 3 is ItemTouchHelper.UP (1) combined with DOWN (2), so rows drag only vertically, while
-		// swiping is limited to END.
+		// swiping goes toward END, and also toward START when swipeToStartEnabled is set.
 		final int dragFlags = 3;
 
-		return makeMovementFlags(dragFlags, ItemTouchHelper.END);
+		int swipeFlags = ItemTouchHelper.END;
+		if (swipeToStartEnabled) {
+			swipeFlags |= ItemTouchHelper.START;
+		}
+
+		return makeMovementFlags(dragFlags, swipeFlags);
 	}
 
 	@Override
@@ -73,8 +87,8 @@
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
 				actionState, isCurrentlyActive);
 
-		// The overlay is drawn only while swiping with positive dX. Other states and negative dX get
-		// only the default drawing from super.
+		// The overlay is drawn only while swiping with positive dX, or with negative dX when
+		// swipeToStartEnabled is set. Other cases get only the default drawing from super.
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
 			View itemView = viewHolder.itemView;
@@ -104,6 +118,26 @@
 								/ 2.0f, paint);
 				
 				iconBmp.recycle();
+			} else if (dX < 0.0 && swipeToStartEnabled) {
+
+				// Mirror of the branch above: the red rectangle grows leftward from the row's right
+				// edge, and the icon sits 16 dp in from that edge.
+				Bitmap iconBmp = BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.ic_delete_white_24dp);
+
+				paint.setColor(ContextCompat.getColor(context,
+						R.color.red500));
+
+				c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+						itemView.getRight(), itemView.getBottom(), paint);
+
+				c.drawBitmap(iconBmp, itemView.getRight() - CommonUtils.dpToPx(16)
+						- iconBmp.getWidth(),
+						itemView.getTop()
+								+ ((float) itemView.getBottom() - itemView.getTop() - iconBmp.getHeight())
+								/ 2.0f, paint);
+
+				iconBmp.recycle();
 			}
 		}
 	}
